The purchase sheet keeps its total price only as raw text, so every caller that needs to add, compare or display the amount has to parse it, and store it back, by hand. The sheet should offer the price as an exact decimal amount, without rounding, while the stored text stays as it is.

Today the sheet price lives in `sheetPrice` as a String. It is reached only through `getSheet_price`, `setSheet_price` and the full constructor. The field comment says plainly that the class does no numeric parsing or rounding. That suits the DAO, which binds and reads the column as text. It leaves each screen or helper that totals purchase sheets to call `new BigDecimal(...)` on its own and to pick its own rules for null or blank values. Those rules will drift apart from one caller to the next.

I want a pair of typed accessors beside the snake_case ones: `getSheetPriceAmount` returning a `BigDecimal`, and `setSheetPriceAmount` taking one. I use camelCase names on purpose. The snake_case getters are the contract with the DAO, and the new pair should not look like another mapped column. I choose `BigDecimal` over `double` because money must not pick up binary rounding errors. I keep the String field instead of adding a second field, because the DAO and the stored format stay exactly as they are. The setter writes `toPlainString()`, which keeps the scale and avoids exponent notation in the stored text. `toString()` could produce text like "1E+2", which other readers of the column would probably not expect.

Edge cases: a null price returns null, and so does an empty or whitespace-only one, since a sheet that has not been priced yet is not a zero amount. I trim surrounding spaces before parsing. Text that is not a number throws `NumberFormatException` instead of being hidden. Passing null to the setter clears the price. I need an import of `java.math.BigDecimal`. The field comment must change, because the class now parses the price on request, though it still never rounds it.

For example, a sheet holding "12.50" gives `BigDecimal` 12.50 with scale 2. Today the only way to get that is through manual parsing. `setSheetPriceAmount(new BigDecimal("1E+2"))` stores "100", and the DAO then binds "100" exactly as it would have bound that text before. A test should pin down the null and blank cases, the scale round-trip through "12.50", and the exception on "abc".

@@ -8,6 +8,7 @@
  */
 package com.galtazo.smartpos.db.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -35,7 +36,8 @@
     private String supplierId;
     private String supplierName;
     /**
-     * Kept as a String, so this class does no numeric parsing or rounding on the price.
+     * Kept as a String, exactly as stored. getSheetPriceAmount parses it on request and
+     * setSheetPriceAmount writes it back, but neither ever rounds the price.
      */
     private String sheetPrice;
 
@@ -178,4 +180,22 @@
     public void setSheet_price(String sheet_price) {
         this.sheetPrice = sheet_price;
     }
+
+    /**
+     * Returns the sheet price as an exact decimal, or null when no price is set or it is blank.
+     * Throws NumberFormatException if the stored text is not a number.
+     */
+    public BigDecimal getSheetPriceAmount() {
+        if (this.sheetPrice == null || this.sheetPrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(this.sheetPrice.trim());
+    }
+
+    /**
+     * Stores the price as plain decimal text, keeping its scale; null clears the price.
+     */
+    public void setSheetPriceAmount(BigDecimal amount) {
+        this.sheetPrice = amount == null ? null : amount.toPlainString();
+    }
 }
